The numbered print helpers printHello01 to printHello38 all write exactly the same line, "Hello". When one of them runs, or several run in a row, the output gives no hint which one produced it, so the numbers in the names are useless to anyone reading the output. Each helper should print a line that identifies it: the existing greeting, a space, then the two digits from its own name, so that printHello07 prints "Hello 07". Names, signatures and the ignored argument must stay as they are, and the descriptive comment should match the new output.

The helpers run from printHello01 to printHello38, and every one of them has the same body: a single System.out.println of the literal "Hello". The number exists only in the method name and never reaches the output. The comment at the top says so openly, describing each helper as printing the same fixed line to standard output.

That makes the output ambiguous. If I call printHello07 and then printHello31, I get "Hello" followed by "Hello". Nothing on standard output separates that from calling printHello31 first, or from calling printHello07 twice. On Android, standard output normally ends up in the device log among everything else the process prints, so a bare greeting is even harder to tie back to a call there. A set of separately numbered methods is only worth having if their effects can be told apart, and today they cannot.

What I want is for each helper to print its own number after the greeting. With that in place, printHello07 prints "Hello 07" and printHello31 prints "Hello 31", so the order and identity of the calls can be read straight from the output. The argument still plays no part: printHello07 called with null or with an array of strings prints "Hello 07" either way.

I keep the word "Hello" at the front and put the number after it, separated by one space. Anything that looks for lines beginning with "Hello", or containing it, still finds them. Something that compares a whole line for equality with "Hello" will stop matching. That is a visible consequence of the request rather than an accident, and whether anything reads this output that strictly still has to be checked before release.

The number is printed with its leading zero, exactly as it appears in the name. Printing "Hello 7" for printHello07 would be slightly shorter, but then a search for the text in the output would not lead directly to the method. Two digits also keep the lines equally long and make "Hello 01" impossible to confuse with the start of "Hello 10" or "Hello 11" when someone searches by text.

One alternative is a shared private method that takes the number and builds the line. It would remove some repetition, but each helper would still need a body passing its own number, so the amount of code that has to be right stays the same. It would also add an indirection and formatting for the leading zero, all to produce a constant string. The bodies are already one statement long, and a literal in each keeps them that way.

Another alternative is to discover the running method's name from a stack trace and print that. It would avoid writing the number out at all, but it makes a trivial print depend on stack inspection, and the result would change if the methods were ever renamed by a build step. A plain literal is predictable. Its one weakness is that a wrong number can be typed by mistake, and that is cheap to guard against with a test.

I also want to keep the line going out through a single println call per helper. The comment in printHello01 explains that println writes the text and the line separator as one locked operation, so concurrent calls do not split a line. Printing the greeting and the number with two separate calls would break that promise: two threads could interleave, and a number could land beside the wrong greeting. Putting the number inside the one literal leaves that comment true without touching it.

The comment at the top does need to change, because it says that every helper prints the same line. It should say instead that the line is Hello followed by the two digits that end the method's name. Its other statements remain correct: the helpers are still static, still read no fields, still ignore their argument and still do nothing to the views. The note on printHello01 about args never being read also stays accurate, since the signatures do not move.

A test should pin the link between name and number rather than repeat thirty-eight expectations by hand. It can redirect System.out to a buffer, go through the public static methods whose names start with printHello, invoke each one, and expect exactly "Hello ", the last two characters of the method name and one line separator. Running it with null and with a non-empty array confirms that the argument is still ignored. It should also check that it found thirty-eight methods, so that a lookup that finds nothing cannot pass, and it must restore the original stream afterwards. That single loop catches a duplicated number, a skipped one and a lost leading zero.

@@ -1,9 +1,9 @@
 /*
  * Displays a screen built from the app_plain layout resource, which onCreate inflates each time an
  * activity instance is created. Alongside it sit thirty-eight static print helpers that take no
- * part in the screen: each prints the same fixed line to standard output, reads no fields and
- * ignores its argument. Because they are static, they run without the activity existing, and
- * calling them never touches the views.
+ * part in the screen: each prints a fixed line to standard output, Hello followed by the two
+ * digits that end the method's name, reads no fields and ignores its argument. Because they are
+ * static, they run without the activity existing, and calling them never touches the views.
  */
 package cn.talrolor.make.demo5;
 
@@ -20,118 +20,118 @@
 	public static void printHello01(String[] args) {
 		// println writes the text plus the line separator as one locked operation, so concurrent
 		// calls do not split a line.
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 37");
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 38");
 	}
 	
     /**
